In ManuDetailJgsbAdapter, onBindViewHolder sets the row texts in single statements, but then carries the whole construction of the nested image grid inline: an anonymous click listener inside a scope block, in which names such as context and adapter silently refer to the RecyclerView instead of the outer adapter. The column count is a bare number. Please separate the grid setup from the row binding, so that each can be read and changed without the other. Displayed images, the three-column layout, click results and the way callers construct the adapter must all stay the same.

The long part of onBindViewHolder is the with(holder.recyclerView) block. It creates an ImgsAdapter with an anonymous OnClick, fills its data, sets a GridLayoutManager and assigns the adapter. Just above it, a text such as tv_xh is set in one statement. The method therefore mixes two levels of detail: simple assignments for the row, and the full assembly of a second adapter nested several levels deep.

The scope block also makes the names harder to follow than they should be. Inside with, the nearest implicit receiver is the RecyclerView, so context there means the context of that view, although the outer adapter has a constructor property called context too. Likewise, layoutManager and adapter are properties of the nested view, while the surrounding class is itself an adapter. Nothing is broken by this, but a reader has to work out the receiver of each bare name before changing anything.

The block needs only three things: the holder's recyclerView, the Equipment being bound and the optional onClick callback. The view already belongs to ViewHolder, so the grid setup fits there as a method called bindImages, which takes the Equipment and the callback as parameters. onBindViewHolder is then left with a single call for the images. I considered a private helper in the outer adapter, but it would have to reach into the holder for the view and would keep both meanings of context in scope. ViewHolder is a nested class without a reference to the outer adapter, so passing onClick explicitly also makes that dependency plain.

Inside the new method I write recyclerView.context, recyclerView.layoutManager and recyclerView.adapter in full. This keeps the receiver that the present code uses implicitly, so ImgsAdapter and GridLayoutManager get the same context as before. The 3 passed to GridLayoutManager becomes a private constant, IMAGE_COLUMNS, in a companion object of the outer class, where the nested holder can still read it. A private function would not do for bindImages, because Kotlin does not let an outer class call private members of its nested class. The holder therefore gains one public method, while its existing properties stay as they are.

It is tempting to go further and keep one ImgsAdapter and one layout manager per holder, replacing only the list. I leave that out on purpose. The present comment says that building both on each bind is what prevents a recycled holder from showing images of its previous row, and XRecyclerView is a custom view whose handling of a changed list would have to be checked first. The new method keeps building both on every call, fills the data first, and then sets the layout manager before the adapter, exactly in today's order.

Two inputs show that the results match. Take an Equipment with five images and a tap on the third one. Today pos is 2, and the listener calls onItemClick with that Equipment and 2; the grid has three columns, so the images fill one row of three and one of two. With bindImages, the listener captures the same bean and forwards the same 2, and IMAGE_COLUMNS gives the same three columns. If equipment_image is null, both versions add an empty list and the grid is empty. If onClick is null, the safe call still does nothing on a tap.

Callers are unaffected. ManuDetailVH constructs the adapter with a context and a ManuDetailJgsbAdapter.OnClick object, and neither the constructor nor that interface changes. The comments move along with the code they explain, and the one about pos now speaks of the outer adapter, since the listener no longer sits directly in that class. The holder's own comment says only that it defines views, so it has to mention the image grid as well.

A test should bind one holder first to an Equipment with images and then to one whose equipment_image is null, and check that the nested grid ends up empty. It should also check that the layout manager has a span count of 3, and that a click on index 2 delivers the Equipment of the latest bind together with 2. These checks cover the behaviour that could be lost when the block moves.

@@ -25,6 +25,11 @@
     val context : Context,
     val onClick : OnClick? = null
 ) : RecyclerView.Adapter<ManuDetailJgsbAdapter.ViewHolder>() {
+    private companion object {
+        /** 图片网格的列数 */
+        const val IMAGE_COLUMNS = 3
+    }
+
     val data = mutableListOf<Equipment>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.manu_item_detail_jgsb, parent, false))
@@ -48,31 +53,11 @@
         holder.tv_sl.text = bean.equipment_num.toString() + "台"
         holder.tv_xh.text = bean.equipment_model
 
-        with(holder.recyclerView) {
-            // Each bind builds a new ImgsAdapter and layout manager for the nested grid. A
-            // recycled holder therefore never shows images left over from the row it showed
-            // before.
-            val myAdapter = ImgsAdapter(context, object : ImgsAdapter.OnClick {
-                override fun onItemClick(pos: Int) {
-                    // pos is the index of the image inside this equipment's grid, not the row
-                    // position in this adapter.
-                    onClick?.onItemClick(
-                        bean,
-                        pos
-                    )
-
-                }
-
-            })
-            // A null equipment_image list gives an empty grid.
-            myAdapter.data.addAll(bean.equipment_image ?: arrayListOf())
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = myAdapter
-        }
+        holder.bindImages(bean, onClick)
     }
 
     /**
-     * 定义View
+     * 定义View，并负责显示图片网格
      *
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +66,25 @@
         var tv_sl: TextView = view.findViewById(R.id.tv_sl)
         var tv_xh: TextView = view.findViewById(R.id.tv_xh)
         var recyclerView: XRecyclerView = view.findViewById(R.id.recyclerView)
+
+        /**
+         * Shows the images of the equipment in the nested grid. Each call builds a new
+         * ImgsAdapter and layout manager, so a recycled holder never shows images left over
+         * from the row it showed before.
+         */
+        fun bindImages(bean: Equipment, onClick: OnClick?) {
+            val imgsAdapter = ImgsAdapter(recyclerView.context, object : ImgsAdapter.OnClick {
+                override fun onItemClick(pos: Int) {
+                    // pos is the index of the image inside this equipment's grid, not the row
+                    // position in the outer adapter.
+                    onClick?.onItemClick(bean, pos)
+                }
+            })
+            // A null equipment_image list gives an empty grid.
+            imgsAdapter.data.addAll(bean.equipment_image ?: arrayListOf())
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, IMAGE_COLUMNS)
+            recyclerView.adapter = imgsAdapter
+        }
     }
 
     interface OnClick {
